The page that calls this plugin never learns how its calls end. `launchMap` opens the map and then stays silent, and a stored `saveDataChunk` is never confirmed. A chunk that cannot be stored is reported as an invalid action.

`launchMap` should succeed when the user closes the map, passing an object with the map's id under `mapId`, even if Android recreated the app's activity meanwhile. A launch superseded by another should get an error. `saveDataChunk` should succeed once the chunk is stored, and otherwise fail with its own message. Pages need this to sequence chunks and refresh after the map.

Both actions take a `callbackContext`, but neither uses it. `launchMap` builds the intent for `MapsActivity`, calls `cordova.activity.startActivity(intent)` and is finished. The comment above the intent says as much: only the return value tells the caller that the launch was accepted. In Cordova, returning true from `execute` means that the action was recognised and that the plugin answers later. Here no later answer ever comes.

`saveDataChunk` has a second problem, because it assigns the result of `MapInputDataStorage.store` to `executeResult`, which is then returned. If `store` gives true, the page hears nothing. If `store` gives false, Cordova treats the action as unknown and calls the error callback with its invalid action message. That message points a developer at a misspelled action name, when in fact the action exists and the storage refused the data.

Take `saveDataChunk` with the arguments `"42"`, `"1"`, `"users"` and some chunk text. Today, if `store` returns true, neither JavaScript callback fires, so a page cannot wait for one chunk before it sends the next. If `store` returns false, the page gets the invalid action error. With the new lines, the first case calls `callbackContext?.success()`, and the second calls `error` with "Map data chunk was not stored". In both cases `execute` returns true, because `executeResult` is already set to true at the top of that branch.

For `launchMap`, I have to decide which moment counts as the end. Calling `success` straight after `startActivity` would be the smallest fix, but it would only repeat what the return value already says. The moment a page can act on is the closing of the map, since that is when the user is back and the page can refresh. I therefore want the answer to arrive on close.

`startActivity` gives no notice when the activity finishes, so I switch to `cordova.startActivityForResult` and override `onActivityResult`. I go through the `cordova` interface and not through `cordova.activity`, because the interface takes the plugin as an argument and routes the result back to it. The request code is checked before anything is reported. The result code is ignored, because pressing back normally yields a cancelled result, and that is a perfectly ordinary way to leave a map.

With `launchMap` and the arguments `"42"` and `true`, the map opens today and the callbacks stay silent for good. With the new lines the map opens in the same way, with the same `LOCATION_DATA_ID` extra, and the success callback receives `{"mapId":"42"}` when the user leaves it. If the id is null, `JSONObject.put` drops the key, so the page receives an empty object, which still signals that the map has closed.

The id is in the answer mainly because of activity recreation. While the map is in front, Android may destroy the Cordova activity and rebuild it later. The page is then loaded afresh, and its original callback function no longer exists. Cordova handles this by giving the plugin a replacement `CallbackContext` through `onRestoreStateForActivityResult`, and the page receives the pending result with its resume event. A bare success would not tell that fresh page which map was closed.

For that to work, the plugin must hand over its state beforehand. `onSaveInstanceState` returns a `Bundle` with the map id while a launch is waiting, and null when none is. The restore method puts the id and the replacement context back into the two fields, after which `onActivityResult` follows its usual path. A restored state without an id is harmless, because the id field is nullable anyway.

A quick double tap can launch the map twice before the first one covers the page. There is only one pair of fields, so the earlier callback must not simply be overwritten, or it would be silent again. I answer it with an error saying that another launch replaced it. Reporting success would be wrong, since that first map may still be open underneath. Refusing the second launch is the other option, but it would block a call that works today, and a single lost result would leave the map impossible to open.

The order of the steps around the start matters. As I understand it, Cordova cancels any pending activity result when a new one is requested, and it does this by calling `onActivityResult` on the waiting plugin from within `startActivityForResult`. If the new callback were already stored by then, it would be reported as closed before its map had even appeared. I therefore clear the old callback first, start the activity, and store the new id and callback only afterwards. A start that throws then also leaves no stale callback behind.

`execute` normally runs on a different thread from `onActivityResult`, so both fields are marked `@Volatile`. The id is written before the callback, which means that a thread that sees the callback also sees its id. `reportMapClosed` clears both fields before it sends the answer, and it returns early when no callback is waiting, so a repeated or late result cannot answer the same launch twice.

One thing still has to be checked outside this code, namely the launch mode that the manifest declares for `MapsActivity`. Some older Android versions return a cancelled result immediately when the target activity runs in its own task, and the page would then hear of the close too early. The intent itself sets no flags that would cause this, so it is probably fine with a standard launch mode.

Tests should pin down that `launchMap` sends nothing while the map is open and exactly one success with the right `mapId` after the result arrives. They should also cover a result with a foreign request code, which must be ignored, and a second launch, which must fail the first callback and leave the second waiting. A save and restore round trip should deliver the id to the replacement context. For `saveDataChunk`, both outcomes of `store` should return true from `execute` and reach the matching callback.

@@ -1,6 +1,7 @@
 package com.pelviza.dimensions.enterprise.plugins
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.pelviza.dimensions.enterprise.mapping.dto.MapInputDataStorage
 import com.pelviza.dimensions.enterprise.mapping.dto.js.User
@@ -11,11 +12,21 @@
 import org.apache.cordova.CordovaWebView
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A cordova plugin for launching the WFDPunchMap journey's maps activity.
  */
 class WFDPunchMap : CordovaPlugin() {
+
+    /**
+     * The launchMap call that is waiting for its map to close, and the id of that map.
+     * Written by execute and by the activity callbacks, which run on different threads.
+     */
+    @Volatile
+    private var openMapCallback: CallbackContext? = null
+    @Volatile
+    private var openMapId: String? = null
 
     /**
      * Called with the CordovaInterface and WebView after the plugin is constructed.
@@ -60,18 +71,25 @@
             // Set if radius should be used
             MapInputDataStorage.useKnownPlaceRadius = useRadius
 
-            // launchMap sends nothing through callbackContext, so only the return value tells the
-            // caller it was accepted.
             val intent = Intent(cordova.activity, MapsActivity::class.java)
 
             // Pass the location data id as an extra to the activity
             intent.putExtra(MapsActivity.LOCATION_DATA_ID, locationDataId)
 
-            // Open the maps activity
-            cordova.activity.startActivity(intent)
+            // Only one launch can wait for its map, so an earlier one is answered here
+            openMapCallback?.error(ERROR_MAP_REPLACED)
+            openMapCallback = null
+
+            // Open the maps activity; onActivityResult answers the caller when it closes
+            cordova.startActivityForResult(this, intent, REQUEST_CODE_MAP)
+
+            // Stored after the start, because Cordova may cancel an earlier pending result during
+            // it, and that must not answer this launch.
+            openMapId = locationDataId
+            openMapCallback = callbackContext
         }
         else if (action == ACTION_SAVE_DATA_CHUNK) {
-            // This value is replaced by the result of store below.
+            // Stays true when store fails, because false would be reported as an invalid action.
             executeResult = true
 
             // Extract arguments
@@ -83,9 +101,59 @@
             val dataChunk : String? = args?.get(ARG_DATA_CHUNK)?.toString()
 
             // Store the data chunk
-            executeResult = MapInputDataStorage.store(dataId, sequenceId, dataType, dataChunk)
+            if (MapInputDataStorage.store(dataId, sequenceId, dataType, dataChunk)) {
+                callbackContext?.success()
+            }
+            else {
+                callbackContext?.error(ERROR_CHUNK_NOT_STORED)
+            }
         }
         return executeResult
+    }
+
+    /**
+     * Called when the maps activity closes. Leaving with back is normal, so any result code counts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode == REQUEST_CODE_MAP) {
+            reportMapClosed()
+        }
+    }
+
+    /**
+     * Keeps the id of the open map in case Android destroys the Cordova activity behind it.
+     * @return The state to restore, or null when no launch is waiting
+     */
+    override fun onSaveInstanceState(): Bundle? {
+        if (openMapCallback == null) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(STATE_MAP_ID, openMapId)
+        return state
+    }
+
+    /**
+     * Takes over the replacement callback after the Cordova activity was recreated.
+     */
+    override fun onRestoreStateForActivityResult(
+        state: Bundle?,
+        callbackContext: CallbackContext?
+    ) {
+        openMapId = state?.getString(STATE_MAP_ID)
+        openMapCallback = callbackContext
+    }
+
+    /**
+     * Answers the waiting launchMap call, if there is one, with the id of the closed map.
+     */
+    private fun reportMapClosed() {
+        val callback = openMapCallback ?: return
+        val result = JSONObject()
+        result.put(RESULT_MAP_ID, openMapId)
+        openMapCallback = null
+        openMapId = null
+        callback.success(result)
     }
 
     /**
@@ -119,5 +187,10 @@
         private const val ARG_SEQUENCE_ID = 1
         private const val ARG_DATA_TYPE = 2
         private const val ARG_DATA_CHUNK = 3
+        private const val REQUEST_CODE_MAP = 7301
+        private const val STATE_MAP_ID = "openMapId"
+        private const val RESULT_MAP_ID = "mapId"
+        private const val ERROR_MAP_REPLACED = "Map launch was replaced by another launch"
+        private const val ERROR_CHUNK_NOT_STORED = "Map data chunk was not stored"
     }
 }
